Once a delivery-order request is started through DeliveryOrderApi, the caller has no way to stop it. If the screen closes while the order list is loading or a flash payment is pending, the callback can still fire on the main thread, and it keeps whatever it references alive until then. Callers should be able to abandon any of the five requests individually, after which its callback stays silent. Existing calls must keep working unchanged, with the same parameters sent. The documentation should say what abandoning a request does not do, especially for operations, payments and cancellations.

All five request methods in DeliveryOrderApi have the same outline. They fill a parameter map, obtain OrderService from RetrofitClient, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe a BaseObserver that forwards to the ICallback. The methods have block bodies without a declared return type, so the caller gets Unit. The comment in operateDelivery states the consequence directly: the Subscription returned by subscribe is not stored anywhere, and @SuppressLint("CheckResult") is there to keep lint quiet about that.

That discarded Subscription is the only handle on a running request. Without it, a caller whose screen is closing can only wait. When the answer arrives, the observer runs on the main thread and calls the callback, although the view behind it may be gone. Until then the chain also holds the callback and everything the callback captures. IntercityOrderPresenter passes anonymous objects as callbacks, and these probably refer to the presenter and, through it, to a view.

The simplest remedy is to stop discarding the handle. Each method can declare Subscription as its return type and return the result of the chain it already builds. This needs an import of rx.Subscription, which belongs to the same RxJava library that the file already uses for its schedulers. The chain itself does not change, so threading and the way outcomes reach the callback stay the same.

I considered collecting the subscriptions inside the class and offering one method that stops them all. That fits badly with how the class is used, because IntercityOrderPresenter creates a new DeliveryOrderApi(context) for each call and keeps no instance. A collection held per instance would contain a single request and would be lost with the object. It would also add state to a class whose header says it holds nothing beyond the Context. Returning the handle lets each caller decide which requests belong together, and a caller with several can group them itself.

Another option is to return the handle only from getOrderList and bindHiddenMobile, since abandoning a payment sounds more dangerous than abandoning a list. However, a late callback into a closed screen is the same problem in all five methods, and an exception for three of them would be hard to explain. I prefer uniform signatures, with documentation on each method that says what unsubscribing means for that request.

That documentation matters because unsubscribing is not a rollback. If payFlashOrder has already sent the order_id, the server may complete the payment even though nobody is listening any more. The same holds for operateDelivery and cancelDelivery. The caller then does not know the outcome and has to load the order again before repeating the action. For getOrderList the only loss is a page of results that nobody wants, and for bindHiddenMobile a number may already be bound without the caller learning it.

The second point to document is the progress indicator. The header says that hideLoading is forwarded to onComplete, and hideLoading is presumably driven by the signals that BaseObserver receives. After unsubscribing, those signals no longer arrive, so onComplete does not arrive either. A caller that shows a spinner in onStart must therefore hide it itself when it abandons the request. I could force an onComplete through doOnUnsubscribe, but RxJava also runs that action after a normal finish, so ordinary requests could report completion twice. A clear sentence in the class documentation is safer.

The thread on which the caller unsubscribes matters as well. Delivery happens on the main thread, so unsubscribing there cannot race with a callback that is just being delivered, and nothing follows it. From another thread, one callback method could already be running. I limit the documented promise to the main thread, which is where a closing screen does its cleanup anyway.

Take operateDelivery with orderId "A17" and type 3. At present the map holds order_id = "A17" and type = "3", the request starts, and the method returns Unit. If the screen closes before the answer comes, the callback still receives the outcome. With the new return type the map is identical and the request starts in the same way, but the caller holds a Subscription. Calling unsubscribe() on it from the main thread before the answer arrives means that neither onSuccess nor onFailure follows. If the caller ignores the returned value, the callback gets what it gets today.

The same comparison works for cancelDelivery with orderId "A17" and type "1". The text "1" goes into the map untouched both before and after, since the type is already a String there. Only the result of the call differs: Unit today, a Subscription afterwards. Existing calls that pass these arguments and use the method as a statement still compile, because Kotlin allows a returned value to be ignored. Parameter names, order and types stay as they are, so the calls in IntercityOrderPresenter need no adjustment.

A few things have to follow from this. Since every chain's result is now returned, the CheckResult suppressions no longer serve a purpose, and they can go together with the SuppressLint import. The comment in operateDelivery about the unstored Subscription would become misleading, so it has to say that the handle goes to the caller and is not kept here. The header should mention the returned Subscription too, while its statement that the class holds no state beyond the Context remains true. Some signatures become too long for one line, so I lay them out one parameter per line, as getOrderList already does.

A test should use an OrderService whose Observable answers only on demand, with both schedulers replaced by controllable ones. For each of the five methods it should pin down that unsubscribing before the answer leaves onSuccess, onFailure and onComplete uncalled. It should also check that an ignored return value still leads to the usual callbacks, and that the parameter map is the same as today. How a test can supply such a service depends on RetrofitClient, which still has to be checked. Whether unsubscribing also aborts the HTTP call depends on the call adapter configured there, so I make no promise about network traffic.

@@ -5,12 +5,12 @@
  * RetrofitClient. It then runs the call on the RxJava IO scheduler and observes on the Android
  * main thread, so every callback method runs on the UI thread. The anonymous BaseObserver in each
  * method only forwards its hooks: showLoading to onStart, hideLoading to onComplete, showMessage
- * to onFailure and handleResult to onSuccess. The class holds no state beyond the Context handed
- * to each observer.
+ * to onFailure and handleResult to onSuccess. Every method returns the Subscription of its request,
+ * so a caller that is going away can unsubscribe and silence the callback. The class holds no state
+ * beyond the Context handed to each observer.
  */
 package com.dordeno.intercity_order.api
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.dordeno.base_library.base.BaseResult
 import com.dordeno.base_library.base.ICallback
@@ -21,28 +21,39 @@
 import com.dordeno.intercity_order.entity.HideMobileEntity
 import com.dordeno.intercity_order.entity.OrderListEntity
 import com.dordeno.intercity_order.network.OrderService
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.HashMap
 
 /**
  * description：配送订单Api
+ *
+ * Each request method returns its Subscription. Once the caller unsubscribes on the main thread,
+ * the callback is not called again. That includes onComplete, so a caller that shows a progress
+ * indicator in onStart has to hide it itself. Unsubscribing does not undo anything on the server.
  */
 class DeliveryOrderApi(private val context: Context) {
 
     /**
      * 订单操作
-     */
-    @SuppressLint("CheckResult")
-    fun operateDelivery(orderId: String, type: Int, callback: ICallback<BaseResult>) {
+     *
+     * @return the Subscription of this request. After unsubscribing, the server may still carry out
+     * the operation, so load the order again before repeating it.
+     */
+    fun operateDelivery(
+        orderId: String,
+        type: Int,
+        callback: ICallback<BaseResult>
+    ): Subscription {
         // Every value in the map must be a String, so the Int type is sent as its decimal text;
         // for example, type 3 becomes "3".
         val params = HashMap<String, String>()
         params["order_id"] = orderId
         params["type"] = type.toString()
-        // The Subscription returned by subscribe is not stored anywhere; the CheckResult
-        // suppression above keeps lint from flagging that unused result.
-        RetrofitClient.createService(OrderService::class.java)
+        // The Subscription returned by subscribe goes straight to the caller and is not kept here,
+        // so only the caller can stop listening to this request.
+        return RetrofitClient.createService(OrderService::class.java)
             .deliveryOrderOperate(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResult>(context) {
@@ -73,15 +84,20 @@
 
     /**
      * 绑定虚拟电话
-     */
-    @SuppressLint("CheckResult")
-    fun bindHiddenMobile(orderId: String, callback: ICallback<ResultObject<HideMobileEntity>>) {
+     *
+     * @return the Subscription of this request. After unsubscribing, a number may still be bound on
+     * the server without the callback learning it.
+     */
+    fun bindHiddenMobile(
+        orderId: String,
+        callback: ICallback<ResultObject<HideMobileEntity>>
+    ): Subscription {
         // The service is first held in a local variable, but the request itself is the same shape
         // as the others: a map with a single order_id entry.
         val service = RetrofitClient.createService(OrderService::class.java)
         val params = HashMap<String, String>()
         params["order_id"] = orderId
-        service.bindHideMobile(params)
+        return service.bindHideMobile(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<HideMobileEntity>>(context) {
                 override fun showLoading() {
@@ -104,14 +120,16 @@
 
     /**
      * 获取订单列表
-     */
-    @SuppressLint("CheckResult")
+     *
+     * @return the Subscription of this request. Unsubscribe to drop a page that is no longer
+     * wanted, for example when the list is closed or reloaded.
+     */
     fun getOrderList(
         page: Int,
         pageSize: Int,
         businessType: Int,
         callback: ICallback<ResultObject<OrderListEntity>>
-    ) {
+    ): Subscription {
         val params = HashMap<String, String>()
 
         params["page"] = page.toString()
@@ -123,7 +141,7 @@
         params["business_type"] = businessType.toString()
         // This uses the same orderList endpoint as OrderManageApi.getOrderList, which instead
         // takes type from its caller and sends no business_type.
-        RetrofitClient.createService(OrderService::class.java).orderList(params)
+        return RetrofitClient.createService(OrderService::class.java).orderList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<OrderListEntity>>(context) {
@@ -149,18 +167,20 @@
 
     /**
      * 闪送支付
-     */
-    @SuppressLint("CheckResult")
+     *
+     * @return the Subscription of this request. Unsubscribing does not revoke the payment: the
+     * server may still complete it, so load the order again before paying a second time.
+     */
     fun payFlashOrder(
         orderId: String,
         callback: ICallback<ResultObject<AutoReportEntity>>
-    ) {
+    ): Subscription {
         val service = RetrofitClient.createService(OrderService::class.java)
         val params = HashMap<String, String>()
         params["order_id"] = orderId
         // flashOrderPay answers with a ResultObject of AutoReportEntity, the same result type that
         // PassengerOrderApi.payOrder gets from orderPay.
-        service.flashOrderPay(params)
+        return service.flashOrderPay(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResultObject<AutoReportEntity>>(context) {
                 override fun showMessage(msg: String) {
@@ -184,15 +204,21 @@
 
     /**
      * 取消订单
-     */
-    @SuppressLint("CheckResult")
-    fun cancelDelivery(orderId: String, type: String, callback: ICallback<BaseResult>) {
+     *
+     * @return the Subscription of this request. Unsubscribing does not keep the order alive: the
+     * server may still cancel it, so load the order again to see its state.
+     */
+    fun cancelDelivery(
+        orderId: String,
+        type: String,
+        callback: ICallback<BaseResult>
+    ): Subscription {
         val params = HashMap<String, String>()
         params["order_id"] = orderId
         // Here type is already a String and goes into the map unchanged, unlike operateDelivery,
         // which converts an Int. The caller must pass the exact text the server expects.
         params["type"] = type
-        RetrofitClient.createService(OrderService::class.java)
+        return RetrofitClient.createService(OrderService::class.java)
             .cancelDeliveryOrder(params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResult>(context) {
